The search history list can disagree with the saved history. It is read only once, when the view model is created, so a search saved later is missing when the user comes back to a screen that kept its view model. Clearing while that read is still running also fails visibly, because the deleted events reappear when the read finishes.

The list should be refreshed whenever the screen starts observing it again, and a clear should be final. Loading should be reported from the moment of creation, should end on a clear, and should not be raised while a refresh already has events to show.

The `init` block launches one coroutine on `Dispatchers.IO`, sets loading to true, calls `repo.getSearchHistory()` and writes the result to `_historyStateModel`. Nothing in that block ever repeats the read. The clear callback empties `searchEvents` and calls `repo.deleteSearchHistory()`, but it knows nothing of a load that may still be running. Both faults have the same root: the load is a one-off that nobody holds on to, so it can be neither repeated nor stopped.

The staleness depends on how long the view model lives. The search navigation code obtains it with `viewModel<SearchHistoryViewModel>()`, so it probably belongs to the navigation entry and survives a trip to a results screen. Suppose the list shows A and B, the user leaves, and a search C is saved. On return, the present code still holds A and B. With the new code, the state keeps A and B with loading false for a moment, then takes whatever the repo returns, which now includes C.

The clear problem is a plain race. Suppose the repo holds A and B, and the user clears while `getSearchHistory()` is still working. Today the state becomes loading true with an empty list, the repo is emptied, and then the load, if it read the rows before the delete, writes loading false with A and B. The user sees history that no longer exists. With the new code, the clear cancels the load and sets loading false with an empty list, and the late result is dropped.

For the refresh, I could expose a reload function and have the screen call it. That leaves the fix inactive until every screen remembers the call. The flow already knows when it is being watched, through `subscriptionCount`, so I use that instead. Mapping the count to "greater than zero" and applying `distinctUntilChanged` reduces it to observed or unobserved, so a second simultaneous collector triggers nothing. `filter` keeps the moments when observation begins, and `drop(1)` skips the first of them, because the direct call to `loadSearchHistory()` in `init` already covers it.

I keep that direct call rather than waiting for the first collector. It means the history is still fetched on creation, as it is now. It also lets me raise loading before any coroutine is launched. At present the flow starts with loading false and an empty list until the IO coroutine gets going, so a screen can briefly take that for an empty history.

For the cancellation, calling `cancel()` on a coroutine that runs entirely on the IO dispatcher is not enough. The repo call is probably blocking, so it would return normally and the coroutine would go on to write its events. Checking for cancellation just before the write would still leave a small gap between the check and the write. I therefore run only the read inside `withContext(Dispatchers.IO)` and let the coroutine itself run on the main dispatcher of `viewModelScope`. When the job is cancelled, `withContext` throws instead of returning its result, and since UI callbacks presumably arrive on the main thread too, a clear cannot slip in between the check and the update. A lock or a generation counter would also work, but would add more state to look after.

`loadJob` holds the newest load, and each new load cancels the previous one, so two quick returns to the screen cannot finish in the wrong order. The property has to be declared above `init`, otherwise its `null` initialiser would run after the first load had been stored. The clear callback has to set loading to false itself, because the cancelled load will never do so. The delete stays on the caller's thread, which means that a refresh started after a clear reads the repo only once the delete call has returned.

During a refresh I raise loading only when the list is empty. Raising it every time would probably make the screen swap a usable list for a progress indicator on each return. An empty list still shows loading, because there is nothing better to show.

Tests should use a controllable main dispatcher, as the load now resumes there. They should pin down four things: loading is true right after construction, a clear during a held read ends with an empty list and loading false even after the read is released, dropping the only collector and collecting again causes a second read, and adding a second collector beside the first does not. I also want to check on a device that a rotation, which may cause one extra read, does not visibly disturb the list.

@@ -1,8 +1,9 @@
 /*
  * Loads saved search history on an IO thread into a state flow, with loading true while it
- * fetches. The state model carries two callbacks. Selecting an event stamps it with the current
- * time and writes its search text and filter into the settings data store. Clearing empties the
- * shown list and then deletes the history in the repo.
+ * fetches with no events to show. The history is loaded again when the flow regains a collector.
+ * The state model carries two callbacks. Selecting an event stamps it with the current
+ * time and writes its search text and filter into the settings data store. Clearing cancels a
+ * running load, empties the shown list and then deletes the history in the repo.
  */
 package quabevio.melvovio.fragments.search.viewModels
 
@@ -12,9 +13,17 @@
 import quabevio.melvovio.fragments.search.stateModels.SearchHistoryStateModel
 import core.otFoundation.device.otDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import unnamed.SearchEventRecord
 import unnamed.SettingsManager
@@ -22,27 +31,33 @@
 class SearchHistoryViewModel : ViewModel(){
     private val repo: SearchBookContentRepo = SearchBookContentRepo()
 
+    /** The newest load, kept so that a later load or a clear can cancel it. */
+    private var loadJob: Job? = null
+
     /**
-     * The clear callback empties the list in the state first, so the UI shows no history before
+     * The clear callback cancels a running load, which could otherwise bring the old events back.
+     * It then empties the list in the state, so the UI shows no history before
      * repo.deleteSearchHistory is called.
      */
     private val _historyStateModel = MutableStateFlow(SearchHistoryStateModel( false, emptyList(), ::onSearchEventSelected, {
-        updateStateModel(searchEvents = emptyList())
+        loadJob?.cancel()
+        updateStateModel( false, emptyList())
         repo.deleteSearchHistory()
     }))
     val historyStateModel=_historyStateModel.asStateFlow()
 
     init {
-        //load saved search history
-        viewModelScope.launch( Dispatchers.IO) {
-            updateStateModel( true )
+        loadSearchHistory()
 
-            val events = repo.getSearchHistory()
-
-            // Loading is cleared and the events are set in one atomic update, so no state shows
-            // loading finished with the old list.
-            updateStateModel( false, events)
-        }
+        // The view model can outlive a visit to another screen, so the history is read again when
+        // the flow regains a collector. The load above already serves the first one.
+        _historyStateModel.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .filter { it }
+            .drop(1)
+            .onEach { loadSearchHistory() }
+            .launchIn(viewModelScope)
     }
 
     internal fun onSearchEventSelected(searchEvent: SearchEventRecord ){
@@ -63,6 +78,24 @@
     }
 
     /**
+     * Loads the saved history in place of any load still running. Only the read is on an IO thread;
+     * the coroutine resumes on the main thread, where a cancelled load ends before its update.
+     */
+    private fun loadSearchHistory() {
+        loadJob?.cancel()
+        // Events already shown stay up during a reload, without the loading state.
+        updateStateModel( _historyStateModel.value.searchEvents.isEmpty() )
+
+        loadJob = viewModelScope.launch {
+            val events = withContext( Dispatchers.IO) { repo.getSearchHistory() }
+
+            // Loading is cleared and the events are set in one atomic update, so no state shows
+            // loading finished with the old list.
+            updateStateModel( false, events)
+        }
+    }
+
+    /**
      * A null argument keeps the current value, so a call can change loading or the events without
      * touching the other.
      */
